The shared fields of this Compose lambda change type with `kind`. For the television section, `firstValue`, `secondValue` and `thirdValue` hold a title, a string and a list. For the wallet screen they hold wallet state and two Function1 values. Any code that reads them has to know the numeric kind and cast blindly. A wrong guess surfaces as a ClassCastException that does not explain the mix-up.

I want three things:
- named values for the two kinds;
- typed read access to each kind's values;
- a clear error naming both kinds when a value of the other kind is requested.

The behaviour of `invoke` must stay exactly as it is.

Today the class carries one set of fields for two unrelated jobs. The kind field is set to 1 by the WalletUiState constructor and to 0 by the String constructor. The three generic fields are declared as Object, and their meaning depends on that number. Inside invoke, the case 0 branch casts firstValue to String, thirdValue to ArrayList and secondValue to String. The default branch casts firstValue to WalletUiState and both secondValue and thirdValue to Function1. The only thing that keeps these casts correct is that each branch sits behind the matching switch label.

Outside invoke there is no such protection. The fields are public and final, so anything holding an instance can read them. The only guidance is the comments, among them the javadoc on secondValue and thirdValue, which says which type each holds for which kind. A reader has to compare kind against bare 0 and 1 and then cast. If the reader picks the wrong branch, the JVM reports a cast failure. For example, it might say that String cannot be cast to Function1. That message says nothing about this lambda having been built as a television section rather than a wallet screen. The real weakness is that the type knowledge lives only in comments and in invoke's casts.

I want that knowledge in one place. Each value should get its own typed accessor that checks kind before casting. invoke itself should read through the same accessors, so the mapping from field to meaning is written once.

The first step is naming the kinds. I give them public constants: KIND_TELEVISION_SECTION for 0 and KIND_WALLET_SCREEN for 1. The constructors assign the constants instead of literals, and the case label in invoke uses the section constant. The comment above the kind field currently says "0: television list section, otherwise the wallet screen". I reword it to refer to the constant, so it stays accurate without repeating the number. The numeric values are unchanged, so anyone already comparing kind against 0 or 1 keeps working.

Next come the accessors. For the section there are three: the title from firstValue, the text from secondValue and the items from thirdValue. For the wallet there are three more: the wallet state from firstValue and the two Function1 values from secondValue and thirdValue.

Naming those two handlers needs care. The library parameters behind them are not named anywhere here, and I do not want to invent a meaning for them. So they are named after the fields they come from, as getSecondValueHandler and getThirdValueHandler. Their javadoc notes the order in which they reach the library call, which matches what the constructor comment already says. Two small predicates, isTelevisionSection and isWalletScreen, let a caller branch without touching the number at all.

All six accessors funnel through one private check, requireKind. It compares kind with the expected constant and throws IllegalStateException when they differ. The message names the value, the kind it belongs to and the kind this instance actually has.

I chose IllegalStateException over IllegalArgumentException because nothing the caller passes is wrong. What is wrong is asking this particular object for a value it does not hold. I considered returning null on a mismatch and rejected it. A null title or a null ArrayList would just move the failure somewhere less obvious, and null is already a legitimate stored value, since the constructors do not reject nulls.

The other option the code itself suggests is splitting the class into two, one per kind. That would remove the problem entirely. However, it would change the public shape of the class, and other parts of the program may construct it or read its fields. The fields, both constructors and the Function2 contract all stay exactly as they are. The accessors are purely additive.

Inside invoke, the case 0 branch now takes title, items and text from getTitle, getItems and getText. The default branch takes walletUiState, function1 and function12 from getWalletUiState, getSecondValueHandler and getThirdValueHandler.

This does not change behaviour. The case label matches the accessor's expected kind, so the check in getTitle always passes inside case 0. The default branch is reached only when kind is not 0. The only constructors set kind to 0 or 1, and the field is final, so in practice default means kind 1, which is what the wallet accessors require. The casts inside the accessors are the same casts that were inline before. A null stored in a field still comes back as null, exactly as the inline cast gave it.

The arguments to TelevisionListSection and WalletScreenKt.q are untouched, in the same order. The unboxing of changedArg is also untouched: ignored in the section branch, forwarded in the wallet branch and still throwing NullPointerException when null. The comments beside those lines stay true.

Here is an example. Suppose a lambda is built with the String constructor as ("Trending", a list of two items, true, "See all", handlers..., 2).

Under the present lines, a caller that mistakes it for a wallet and does (Function1) secondValue fails with a ClassCastException about String and Function1. Under the new lines, getTitle returns "Trending" and getItems returns the two-item list. isTelevisionSection is true. getSecondValueHandler throws IllegalStateException with the message "The secondValue handler belongs to kind 1, but this lambda has kind 0".

The reverse also holds. A lambda built with a WalletUiState answers getWalletUiState with that state. Calling getTitle on it throws "The title belongs to kind 0, but this lambda has kind 1", where today a cast to String would fail with no context. invoke on either instance produces the same calls and the same return value as before: Unit for the section, and the library's result for the wallet.

Two comments need mending. The class comment explains that the generic fields change type with kind. I extend it to say that the typed getters check kind and report a mismatch as IllegalStateException rather than ClassCastException, so a reader meets the new contract at the top. The javadoc on secondValue and thirdValue remains correct as written, because the types per kind have not changed. The accessor javadoc restates which field backs each value, so the two stay in step.

A test should pin down several things:
- For each constructor, the three matching accessors return exactly the objects passed in. This includes the section constructor's order, where thirdValue is taken second and secondValue fourth.
- Each of the three accessors of the other kind throws IllegalStateException whose message contains both kind numbers.
- isTelevisionSection and isWalletScreen are exclusive for both constructors.
- The constants equal 0 and 1, so existing numeric comparisons stay valid.
- Passing null for the title or the list still yields null from the accessor rather than an exception.
- invoke still hands identical arguments to both downstream functions, which a fake Composer can observe.

@@ -4,7 +4,8 @@
  * fields, so firstValue, secondValue and thirdValue change type with kind. For kind 1 they hold
  * wallet state and two Function1 values; for kind 0 they hold a title, a string and an ArrayList.
  * The kind 0 branch returns Unit, while the wallet branch returns whatever the library call
- * returns.
+ * returns. The typed getters check kind before casting, so asking for the other kind's value
+ * fails with an IllegalStateException that names both kinds instead of a ClassCastException.
  */
 package com.renlevel.ui.screens;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletScreenLambda implements Function2 {
-    // 0: television list section, otherwise the wallet screen.
+    /** The kind of the television list section, built by the String constructor. */
+    public static final int KIND_TELEVISION_SECTION = 0;
+    /** The kind of the wallet screen, built by the WalletUiState constructor. */
+    public static final int KIND_WALLET_SCREEN = 1;
+
+    // KIND_TELEVISION_SECTION: television list section, otherwise the wallet screen.
     public final int kind;
     public final Object firstValue;
     public final boolean flag;
@@ -53,7 +59,7 @@
     public WalletScreenLambda(WalletUiState firstValue, boolean flag, Function1 firstHandler, Function1 secondHandler,
             Function0 firstAction, Function1 thirdHandler, Function1 fourthHandler, Function1 secondValue,
             Function1 thirdValue, Function0 secondAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_WALLET_SCREEN;
         this.firstValue = firstValue;
         this.flag = flag;
         this.firstHandler = firstHandler;
@@ -70,10 +76,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                String title = (String) this.firstValue;
-                ArrayList items = (ArrayList) this.thirdValue;
-                String text = (String) this.secondValue;
+            case KIND_TELEVISION_SECTION: {
+                String title = getTitle();
+                ArrayList items = getItems();
+                String text = getText();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // With changedFlags 2, the section receives updateChangedFlags(3); the Integer
@@ -84,9 +90,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                WalletUiState walletUiState = (WalletUiState) this.firstValue;
-                Function1 function1 = (Function1) this.secondValue;
-                Function1 function12 = (Function1) this.thirdValue;
+                WalletUiState walletUiState = getWalletUiState();
+                Function1 function1 = getSecondValueHandler();
+                Function1 function12 = getThirdValueHandler();
                 Composer composer = (Composer) composerArg;
                 // Unlike kind 0, this branch forwards the Integer's value, and a null argument
                 // throws NullPointerException on unboxing.
@@ -105,7 +111,7 @@
     public WalletScreenLambda(String firstValue, ArrayList thirdValue, boolean flag, String secondValue,
             Function1 firstHandler, Function1 secondHandler, Function0 firstAction, Function1 thirdHandler,
             Function1 fourthHandler, Function0 secondAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TELEVISION_SECTION;
         this.firstValue = firstValue;
         this.thirdValue = thirdValue;
         this.flag = flag;
@@ -118,4 +124,57 @@
         this.secondAction = secondAction;
         this.changedFlags = changedFlags;
     }
+
+    /** Whether this lambda draws the television list section. */
+    public boolean isTelevisionSection() {
+        return this.kind == KIND_TELEVISION_SECTION;
+    }
+
+    /** Whether this lambda delegates to the wallet screen. */
+    public boolean isWalletScreen() {
+        return this.kind == KIND_WALLET_SCREEN;
+    }
+
+    /** The section title, held in firstValue for kind 0. */
+    public String getTitle() {
+        requireKind(KIND_TELEVISION_SECTION, "title");
+        return (String) this.firstValue;
+    }
+
+    /** The section text, held in secondValue for kind 0. */
+    public String getText() {
+        requireKind(KIND_TELEVISION_SECTION, "text");
+        return (String) this.secondValue;
+    }
+
+    /** The section items, held in thirdValue for kind 0. */
+    public ArrayList getItems() {
+        requireKind(KIND_TELEVISION_SECTION, "items");
+        return (ArrayList) this.thirdValue;
+    }
+
+    /** The wallet state, held in firstValue for kind 1. */
+    public WalletUiState getWalletUiState() {
+        requireKind(KIND_WALLET_SCREEN, "walletUiState");
+        return (WalletUiState) this.firstValue;
+    }
+
+    /** The Function1 held in secondValue for kind 1, passed to the library after fourthHandler. */
+    public Function1 getSecondValueHandler() {
+        requireKind(KIND_WALLET_SCREEN, "secondValue handler");
+        return (Function1) this.secondValue;
+    }
+
+    /** The Function1 held in thirdValue for kind 1, passed to the library after secondValue. */
+    public Function1 getThirdValueHandler() {
+        requireKind(KIND_WALLET_SCREEN, "thirdValue handler");
+        return (Function1) this.thirdValue;
+    }
+
+    private void requireKind(int expectedKind, String valueName) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("The " + valueName + " belongs to kind " + expectedKind
+                    + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
